The QRY030004 client can only ask about one month per call. Callers that want a customer's coin period records over several months have to loop themselves, pair each reply with its month, and handle repeated months on their own. A way is wanted to pass a phone number and a list of months and get each month's result back, keyed by month, in the order the months were given. A month listed twice should cost only one request. A missing or empty list should give an empty answer. The existing single-month call must behave exactly as it does now.

Today the class has one public operation, queryUserCoinPeriodRec(phoneNum, month). It builds a QRY030004 request with two named parameters, sends it through the "crm" client, and narrows the reply to a QRY030004Result. It returns null when the reply carries no service result. Any failure inside the send-and-parse block is wrapped in a NewLIException. Each call covers exactly one month.

Coin records are organised by period, so a caller that wants a quarter or a year of history has to call once per month. It then has to keep the month next to each result, because the QRY030004Result built from a non-matching reply only carries the result code, error code and error message. It does not know which month it belongs to. Every such caller writes the same loop, and each one has to decide what to do with duplicates and with months whose reply had no service result.

I will add a second public method on this class, queryUserCoinPeriodRecs(phoneNum, months). It returns a Map from month string to QRY030004Result. It is backed by a LinkedHashMap, so iteration follows the order of the input list. The method does not build requests itself. It calls the existing queryUserCoinPeriodRec for each month. The request layout, the parameter order, the result narrowing and the exception wrapping therefore stay in one place and cannot drift. I will not put it on IQueryUserCoinPeriodRecService. The interface lives elsewhere, and other implementations probably exist or may be added, so widening it would force them all to change. Callers that want the batch form can hold the concrete client type.

I considered accepting a start month and an end month and generating the months in between. The single-month method passes the month through unchecked, in whatever format the caller supplies, and nothing in the file says what that format is. Generating months would mean guessing the format the server expects. A caller-supplied list avoids that guess and keeps the same "pass through unchanged" contract as the existing method.

Edge cases follow from that choice. A null list and an empty list both return an empty map without contacting the server. A month that appears twice is queried only once: the loop skips any month already present as a key. Because a month whose reply had no service result stores null, the skip has to use containsKey and not a null check on get. Otherwise such a month would be requested again. A null entry inside the list is passed through like any other month, just as the single call would do. LinkedHashMap accepts a null key. A NewLIException from any single month propagates immediately, and results gathered so far are dropped. This matches the single call's "throw on failure" behaviour and does not invent a partial-result convention.

Two examples. With months ["202301", "202302"], the present code offers no way to ask for both, so the caller makes two calls and keeps two loose results. With the new method, two requests go out in that order and the map holds "202301" then "202302", each with its own result. With months ["202301", "202301"], a hand-written loop would send two identical requests. The new method sends one and returns a single entry.

Besides the method itself, a few other spots need updating. The file's header comment should mention the batch form. java.util imports for List, Map and LinkedHashMap are needed. The comment that says null is returned when the reply has no service result should also say that the batch form records that null under the month rather than dropping the month. The single-month method's body and its results stay as they are.

A test should stub the platform connection and check several things. Request order should follow the list order. A duplicated month should cause only one send. A month whose reply has no service result should appear as a key with a null value and should not be re-sent if it is listed again. A null list and an empty list should both give an empty map with no sends. A failure on the second month should surface as a NewLIException.

@@ -1,7 +1,9 @@
 /*
  * Queries command QRY030004 with a phone number and a month through the "crm" client and maps the
  * XML reply to a QRY030004Result. Both values are sent as named request parameters. The reply is
- * parsed with NewServiceMessage.fromXML and narrowed to the expected result type.
+ * parsed with NewServiceMessage.fromXML and narrowed to the expected result type. Several months
+ * can be queried in one call; each month is sent as its own QRY030004 request and the results are
+ * returned keyed by month, in the order the months were given.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -15,6 +17,10 @@
 import com.ixrivo.common.service.logic.client.NewBaseClientServiceImpl;
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryUserCoinPeriodRecService;
 import com.ixrivo.newecp.service.logic.pojo.QRY030004Result;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryUserCoinPeriodRecServiceClientImpl extends NewBaseClientServiceImpl implements IQueryUserCoinPeriodRecService
 {
@@ -35,7 +41,8 @@
 		requestData.getParams().add(paramMonth);
 		msg.setData(requestData);
 		String requestXML = msg.toString();
-		// Null is returned if the reply has no service result.
+		// Null is returned if the reply has no service result. The multi-month query keeps such a
+		// month in its map with a null value instead of dropping it.
 		QRY030004Result result = null;
 		String responseXML = "";
 		NewServiceMessage response = null;
@@ -67,4 +74,28 @@
 		return result;
 	}
 
+	// Queries QRY030004 once per distinct month, in list order, and returns the results keyed by
+	// month. A month listed more than once is requested only once. A null or empty list yields an
+	// empty map without contacting the server. The first failing month ends the whole query with
+	// its NewLIException; results collected before it are not returned.
+	public Map<String, QRY030004Result> queryUserCoinPeriodRecs(String phoneNum, List<String> months) throws NewLIException
+	{
+		Map<String, QRY030004Result> results = new LinkedHashMap<String, QRY030004Result>();
+		if (months == null)
+		{
+			return results;
+		}
+		for (String month : months)
+		{
+			// containsKey rather than get, so a month whose reply had no service result (stored as
+			// null) is not requested a second time.
+			if (results.containsKey(month))
+			{
+				continue;
+			}
+			results.put(month, queryUserCoinPeriodRec(phoneNum, month));
+		}
+		return results;
+	}
+
 }
